When the storage permission is missing on Android 6 and later, pressing the download button only brings up the permission dialog. Accepting it downloads nothing, so the user has to notice and press the button a second time. Refusing it gives no feedback at all. The request is also issued twice for a single press.

The press should be remembered while the dialog is open. Once the user accepts, the chosen sound should download without another tap. If the user refuses, a message should say the sound was not downloaded. Rotating the screen while the dialog is showing must not lose the waiting download.

Today a press on the download button checks the network and then calls ondownloadpressed. That method matches value against its fixed quotes to set downloadurl and downloadpath, then asks haveStoragePermission whether it may enqueue. On API 23 and above without WRITE_EXTERNAL_STORAGE, haveStoragePermission itself calls ActivityCompat.requestPermissions with code 1 and returns false. The else branch in ondownloadpressed then shows the "Please accept the storage request" toast and calls requestPermissions again with the same code. Nothing in the class listens for the answer, so the user's grant simply vanishes and the press is lost.

The double request is worse than redundant. While a permission request is already in flight, a second call is probably answered straight away with empty permission and result arrays. As soon as something starts listening for results, that instant empty answer would arrive before the real one and could be mistaken for a refusal. So the duplicate request in the else branch has to go. The call inside haveStoragePermission is the one that remains, because that method is the single place that decides whether to ask at all.

To remember the press, I add a downloadPending flag to the activity. The else branch sets it to true and keeps its existing toast. The new onRequestPermissionsResult override reacts only when the request code matches, the flag is set, and the result arrays are not empty. An empty result means the interaction was interrupted. In that case I leave the flag alone, because the dialog may still be answered, and there is nothing sensible to do yet. For a real answer, I clear the flag first so that a second callback cannot start a second download.

On a grant I could split the enqueue code into its own method and call that. However, downloadurl and downloadpath are plain fields filled by the matching branches. After a configuration change they would be null in the new activity instance, and only value is rebuilt from the intent in onCreate. Calling ondownloadpressed again avoids that problem: it rebuilds both fields from value and then finds haveStoragePermission returning true, so it goes straight to the enqueue branch. This reuses the exact path a second manual press would take today, with no new copy of the DownloadManager setup.

Before that repeated call I check the connection again with checkInternetConnection(context). The user might have dropped off the network while the dialog was open. If so, they get the same long "Please connect to the internet" toast the button shows. On a refusal they get a long toast saying the storage permission was refused and the sound was not downloaded. Today a refusal is silent, which leaves the user guessing.

The permission dialog outlives an activity recreation, for example after a rotation. Its answer is then delivered to the new instance, where the field would be false and the grant would be ignored. So onSaveInstanceState writes downloadPending under a key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I place the restore right after value is read, since both describe the state the download will need.

I also introduce STORAGE_REQUEST_CODE with the value 1 and use it in haveStoragePermission's requestPermissions call. The override compares against the same constant, which ties the request and its answer together by name rather than by a bare literal. The value stays 1, so nothing about the request itself changes. That method's javadoc still speaks of request code 1 and remains true.

Two comments become false and must be mended. The comment in the else branch says it issues the WRITE_EXTERNAL_STORAGE request with request code 1, which it will no longer do. It now explains why the request is not repeated and that the press is remembered. The class header says that a press without permission on API 23 and above "starts no download". It now says the press is remembered, the download starts once permission is granted, and a toast explains a refusal. I also add a sentence to ondownloadpressed's javadoc noting that onRequestPermissionsResult calls it again after a grant.

Here is an example with value "Liar" on an API 26 device that has never granted storage. Under the present lines, the first press matches "Liar" and sets downloadpath to "Ringtones/liar.mp3". It then gets false from haveStoragePermission, shows the toast, and issues the request twice. After the user accepts, nothing is enqueued. Only a second press writes Download/Ringtones/liar.mp3. Under the new lines, the first press sets downloadPending, shows the toast, and leaves a single dialog open. Accepting delivers code 1 with a granted result. The flag is cleared, the connection is checked, and ondownloadpressed runs again. It now enqueues the request whose destination is Download/Ringtones/liar.mp3 in the public Downloads directory, and queueid is set as before.

With the same value, refusing the dialog today leaves the screen unchanged apart from the earlier toast. After the change, it clears the flag and shows the refusal toast, and no request reaches the DownloadManager. Below API 23, haveStoragePermission still returns true at once, so the else branch never runs and the flag is never set. The download starts on the first press exactly as now.

Some things are out of scope. If value matches none of the quotes, downloadurl stays null and Uri.parse fails inside the enqueue branch. That is the same on a manual press today, and this feature neither causes nor mends it. A press while the flag is already set just sets it again, and only one answer clears it. The override also calls super first, so fragments hosted here would still receive their own results, although this activity probably hosts none. The callers that open this activity only pass the "quote" extra, and nothing they rely on changes.

A test should pin down several things. First, a denied-then-granted flow enqueues exactly one download for the chosen quote. Second, a refusal produces the refusal toast and no enqueue. Third, an empty result keeps the flag set, and a later grant still downloads. Fourth, a recreation between the request and the answer still results in the download. Fifth, a grant while offline shows the connection toast instead of enqueuing. Finally, a single press issues only one permission request.

@@ -4,7 +4,9 @@
  * and hands the transfer to the system DownloadManager. The fields value, downloadurl and
  * downloadpath carry state from onCreate to ondownloadpressed, so onCreate must have set value
  * before any press. Storage permission is checked before enqueuing; on API 23 and above without
- * it, the user is asked and that press starts no download. A second button opens MainActivity.
+ * it, the user is asked and the press is remembered, so the download starts by itself once the
+ * permission is granted, or a toast explains that nothing was downloaded when it is refused. A
+ * second button opens MainActivity.
  */
 package com.tordetor.swsounds.Fragments.Fragment_downloader;
 
@@ -50,6 +52,19 @@
      * Id returned by enqueue for the most recent request; each successful press overwrites it.
      */
     long queueid;
+    /**
+     * Request code shared by the storage permission request and onRequestPermissionsResult.
+     */
+    static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Key under which downloadPending is kept in the saved instance state.
+     */
+    static final String KEY_DOWNLOAD_PENDING = "download_pending";
+    /**
+     * True from a press that had to ask for storage permission until the answer arrives; it tells
+     * onRequestPermissionsResult that a download is waiting for that answer.
+     */
+    boolean downloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,10 @@
         // quote that you have chosen is: null".
         value = getIntent().getStringExtra("quote");
         textView.setText("The quote that you have chosen is: " + value);
+        // The permission dialog survives a configuration change, so a waiting download must too.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING, false);
+        }
 
         click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +109,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending);
+    }
+
     /**
      * Each if below is tested in turn rather than as an else-if chain, so a later match would
      * overwrite an earlier one, but the quote strings differ even ignoring case, so at most one
      * sets the fields. A value that matches none leaves downloadurl and downloadpath as they were
      * before. Example: value "liar" matches "Liar" and sets downloadpath to "Ringtones/liar.mp3".
+     * onRequestPermissionsResult calls this again after a grant, so the fields are rebuilt from
+     * value even when the activity was recreated in between.
      */
     public void ondownloadpressed() {
         if (value.equalsIgnoreCase("As wise as")) {
@@ -236,10 +263,11 @@
             // this activity.
             queueid = downloadManager.enqueue(request);
         } else {
-            // Tells the user why nothing started, then issues the WRITE_EXTERNAL_STORAGE request
-            // with request code 1.
+            // Tells the user why nothing started yet. haveStoragePermission has already issued the
+            // request; asking a second time while that dialog is open would be answered at once
+            // with an empty result. The press is remembered so the download starts once granted.
+            downloadPending = true;
             Toast.makeText(context, "Please accept the storage request to download the sound", Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
@@ -277,7 +305,7 @@
                 return true;
             } else {
                 Log.e("Permission error", "You have asked for permission");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                 return false;
             }
         } else { //you dont need to worry about these stuff below api level 23
@@ -287,4 +315,28 @@
             return true;
         }
     }
+
+    /**
+     * Called with the answer to the storage request. When a press is waiting for it, a grant
+     * runs that press again, now with permission, after checking the connection once more; a
+     * refusal ends the wait with a toast. An empty result means the request was interrupted and
+     * the press keeps waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE || !downloadPending || grantResults.length == 0) {
+            return;
+        }
+        downloadPending = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (checkInternetConnection(context)) {
+                ondownloadpressed();
+            } else {
+                Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context, "Storage permission was refused, so the sound was not downloaded", Toast.LENGTH_LONG).show();
+        }
+    }
 }
